The term entry screen counts comma-separated pieces, not real terms. A trailing comma, a double comma, spaces between commas or a term typed twice all count toward the minimum of 20. A list full of blanks and repeats can therefore start the game, and the next screen gets that raw text, empty slots included.

Only non-empty, distinct terms should count, with surrounding spaces ignored and repeats caught regardless of case. The count button should say how many pieces were left out, and so should the shortfall warning. The next screen should receive only the clean terms. What is saved for refilling the field stays exactly as typed.

Both click handlers do the same thing today. They read the EditText into pojmoviuser, call pojmoviuser.split(","), and take the length of the result as brojpojmova. The comment on the confirm button spells out what that means. "a,,b" counts 3, an empty field counts 1, and "a,b," counts 2 only because String.split drops trailing empty pieces. Nothing trims the pieces and nothing compares them, so " pas" and "pas" are two terms, and so are "Pas" and "pas". The start button checks brojpojmova < 20 and, once that passes, puts brojpojmova under "brrpojmova" and the untouched pojmoviuser under "pojmovi" for MyWait.

The weakness is easy to reach by accident. Someone pastes a list with a stray double comma, or writes the same word twice in a long list, and gets credit for terms that do not exist. MyWait then gets a count that matches the raw split, and probably splits the same raw text itself. The game can then draw an empty or whitespace-only slot, or the same term twice. The minimum of 20 is meant to guarantee variety, and it guarantees none of that.

Here is a concrete case under the present lines. The text "pas, mačka,,Pas" gives four pieces: "pas", " mačka", "" and "Pas". The button shows "BR. POJMOVA: 4". I want that same text to give two terms, "pas" and "mačka". The dropped empty piece and the repeated "Pas" should be reported as left out.

My approach is one private helper that turns the typed text into a list of real terms, which both buttons use. It splits on commas and trims each piece. It skips pieces that are empty after trimming, and it skips any piece whose lower-cased form was already seen. It keeps the first spelling of each term and its original order. It also records, in two new int fields next to kraj, how many pieces were dropped as empty and how many as repeats. A second helper turns those two numbers into a short suffix such as " (izostavljeno: prazno 1, ponovljeno 1)". A third joins the kept terms back with commas. I avoid a new framework dependency for something StringBuilder does in a few lines.

The code does suggest an alternative: keep split(",") and just subtract the empty entries from listapojmova.length. That would fix "a,,b" but not spaces or repeats. It would also keep MyWait reading raw text that still holds the empty slots. Cleaning the list once and passing the cleaned list on is what makes the count and the content agree. I do not want to touch MyWait, so I keep its contract. It still gets an int under "brrpojmova" and a comma-separated String under "pojmovi". The only difference is that the string has no empty pieces, no padding and no repeats. MyWait probably splits on commas, so the format it reads is unchanged.

I split with a limit of -1 so trailing empty pieces are not silently discarded. A trailing comma is then reported as one empty piece, like a comma in the middle, instead of vanishing in one position and counting in another. An entirely empty or whitespace-only field is treated as zero terms with nothing left out. Otherwise the confirm button would announce one ignored empty piece for a field the user never touched, which would be noise. The helper also returns an empty list for null, which costs one line. The field can start from a null restored value, since the preference fallback is the still-unassigned pojmoviuser.

For repeats, I compare on pojam.toLowerCase(Locale.getDefault()). The terms are typed by the user in the device language, and letters like Č and č should match as the user expects. Comparing case-insensitively is a deliberate choice: "Pas" and "pas" are the same term for the purpose of this game.

What gets saved under "ispisanitekst" must not change. Both handlers keep storing pojmoviuser, the raw text, so the field comes back exactly as the user left it, including any stray commas they may still want to fix. The stored format and the key stay the same, and restoring reads the same value as before.

The listapojmova field stays a String[]. I fill it from the cleaned list instead of from split, so anything else that reads it gets clean terms. brojpojmova becomes the size of the cleaned list.

The confirm button keeps its "BR. POJMOVA: " prefix and gains the suffix only when something was left out. "pas, mačka,,Pas" now shows "BR. POJMOVA: 2 (izostavljeno: prazno 1, ponovljeno 1)". A clean list shows just "BR. POJMOVA: N", as today. The comment above it described the old split counting and has to be rewritten so it does not lie.

On the start button, the shortfall for an empty field changes. Today an empty field gives brojpojmova 1, because split on an empty string yields one piece, so its shortfall is 19. With cleaning, an empty field gives 0 terms and shortfall 20. The existing ending rules still cover that: 1 gives " pojam!", values from 1 up to but not including 5 give " pojma!", and everything else, including 20, gives " pojmova!". So the warning reads "Unesete još najmanje 20 pojmova!", which is correct. I append the same left-out suffix after kraj, so someone whose 20 pieces include two repeats understands the message.

In that last case, the present code starts MyWait with 20. The new code instead shows "Unesete još najmanje 2 pojma! (izostavljeno: ponovljeno 2)". The comment above the check also mentions counting pieces, so I update it to say real terms and to cover the new shortfall of 20.

The file's header comment says the start button hands over "the count and raw text". That is no longer true, so it needs to describe the cleaning and the cleaned, comma-joined text. The comment above the putExtra calls says "the unsplit text" and needs the same fix.

A test should pin down these cases. "a,b," gives 2 terms and 1 empty. "a,,b" gives 2 and 1 empty. " a , b " gives "a" and "b" with nothing left out. "" and "   " give 0 with nothing left out. "Pas,pas,PAS" keeps only "Pas" with 2 repeats. The joined output of ["a","b"] is "a,b". It should also check that the saved preference still equals the raw input, and that the extras under "brrpojmova" and "pojmovi" agree: splitting the passed string on commas gives exactly brojpojmova non-empty pieces.

@@ -2,8 +2,10 @@
  * Collects comma-separated terms, keeps them in private preferences under "ispisanitekst" so the
  * field is refilled next time, and starts the next screen once there are enough. Both buttons
  * re-read and re-save the text before acting, so the stored copy matches the screen whichever is
- * tapped. The confirm button only shows the count. The start button requires at least 20 and hands
- * the count and raw text to MyWait. Back and the image button return to MainActivity.
+ * tapped. Only real terms count: pieces are trimmed, and empty pieces and repeats of an earlier
+ * term (ignoring case) are left out. The confirm button only shows the count and what was left
+ * out. The start button requires at least 20 and hands the count and the cleaned, comma-joined
+ * terms to MyWait. Back and the image button return to MainActivity.
  */
 package com.brivivo.asocijacije;
 
@@ -29,6 +31,12 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class My extends Activity {
 
 	Button pokreni;
@@ -41,6 +49,8 @@
 	int brojpojmova;
 	int shortfall;
 	String kraj;
+	int prazniizbaceni;
+	int ponovljeniizbaceni;
 	Button gmail;
 	
 	private static final String PREFRENCES_NAME = "myprefrences";
@@ -82,6 +92,82 @@
 		}
 		
 		
+	/**
+	 * Splits the typed text on commas and keeps only real terms: each piece is trimmed, pieces
+	 * that are empty after trimming are skipped, and a piece that repeats an earlier term
+	 * (ignoring case) is skipped too. The first spelling and the original order are kept. The
+	 * numbers of skipped pieces are left in prazniizbaceni and ponovljeniizbaceni. A field that is
+	 * empty or only spaces gives no terms and nothing skipped.
+	 */
+	private List<String> procitajPojmove(String tekst) {
+		
+		List<String> pojmovi = new ArrayList<String>();
+		Set<String> vidjeni = new HashSet<String>();
+		prazniizbaceni = 0;
+		ponovljeniizbaceni = 0;
+		
+		if (tekst == null || tekst.trim().length() == 0) {
+			return pojmovi;
+		}
+		
+		// The limit of -1 keeps trailing empty pieces, so a trailing comma is reported the same
+		// way as an empty piece in the middle instead of vanishing.
+		String[] komadi = tekst.split(",", -1);
+		for (String komad : komadi) {
+			String pojam = komad.trim();
+			if (pojam.length() == 0) {
+				prazniizbaceni++;
+				continue;
+			}
+			String kljuc = pojam.toLowerCase(Locale.getDefault());
+			if (!vidjeni.add(kljuc)) {
+				ponovljeniizbaceni++;
+				continue;
+			}
+			pojmovi.add(pojam);
+		}
+		
+		return pojmovi;
+	}
+	
+	/**
+	 * Joins the terms back with commas, so the result splits into exactly the same terms.
+	 */
+	private String spojiPojmove(List<String> pojmovi) {
+		
+		StringBuilder spojeno = new StringBuilder();
+		for (int i = 0; i < pojmovi.size(); i++) {
+			if (i > 0) {
+				spojeno.append(",");
+			}
+			spojeno.append(pojmovi.get(i));
+		}
+		return spojeno.toString();
+	}
+	
+	/**
+	 * Describes what the last procitajPojmove left out, for example
+	 * " (izostavljeno: prazno 1, ponovljeno 2)", or returns "" when nothing was left out.
+	 */
+	private String opisIzbacenih() {
+		
+		if (prazniizbaceni == 0 && ponovljeniizbaceni == 0) {
+			return "";
+		}
+		StringBuilder opis = new StringBuilder(" (izostavljeno:");
+		if (prazniizbaceni > 0) {
+			opis.append(" prazno " + prazniizbaceni);
+		}
+		if (ponovljeniizbaceni > 0) {
+			if (prazniizbaceni > 0) {
+				opis.append(",");
+			}
+			opis.append(" ponovljeno " + ponovljeniizbaceni);
+		}
+		opis.append(")");
+		return opis.toString();
+	}
+	
 	/**
 	 * Back finishes this screen and opens MainActivity without a transition, instead of returning
 	 * to whatever is below it.
@@ -140,13 +226,15 @@
 			public void onClick(View v) {
 				
 				pojmoviuser = iskucano.getText().toString();
-		        // String.split drops trailing empty pieces but keeps inner ones, so "a,b," counts
-		        // 2, "a,,b" counts 3 and an empty field counts 1.
-		        listapojmova = pojmoviuser.split(",");
-		        brojpojmova = listapojmova.length;
+		        // Only real terms count, so "a,b," and "a,,b" both count 2, " a , A " counts 1
+		        // and an empty field counts 0.
+		        List<String> pojmovi = procitajPojmove(pojmoviuser);
+		        listapojmova = pojmovi.toArray(new String[pojmovi.size()]);
+		        brojpojmova = pojmovi.size();
 		        
-		        // Only reports the count; the minimum of 20 is checked by the start button alone.
-		        posalji.setText("BR. POJMOVA: " + brojpojmova);
+		        // Only reports the count and what was left out; the minimum of 20 is checked by
+		        // the start button alone.
+		        posalji.setText("BR. POJMOVA: " + brojpojmova + opisIzbacenih());
 		        
 		        SharedPreferences prefs = getSharedPreferences(PREFRENCES_NAME, MODE_PRIVATE);
 		        prefs.edit().putString("ispisanitekst", pojmoviuser).commit();
@@ -164,18 +252,20 @@
 			public void onClick(View v) {
 				
 				pojmoviuser = iskucano.getText().toString();
-		        listapojmova = pojmoviuser.split(",");
-		        brojpojmova = listapojmova.length;
+		        final List<String> pojmovi = procitajPojmove(pojmoviuser);
+		        listapojmova = pojmovi.toArray(new String[pojmovi.size()]);
+		        brojpojmova = pojmovi.size();
 		        
-		        
+		        // The raw text is still what gets saved, so the field comes back exactly as typed.
 		        SharedPreferences prefs = getSharedPreferences(PREFRENCES_NAME, MODE_PRIVATE);
 		        prefs.edit().putString("ispisanitekst", pojmoviuser).commit();
 		      
 				
-				// Needs at least 20 pieces. The local shortfall shadows the field of the same
+				// Needs at least 20 real terms. The local shortfall shadows the field of the same
 				// name, which stays 0. The ending follows count: 1 gives "pojam", 2 to 4 give
 				// "pojma", and more give "pojmova". For example, 17 terms gives shortfall 3 and "
-				// pojma!".
+				// pojma!", and an empty field gives shortfall 20 and " pojmova!". Whatever was
+				// left out is named after the ending.
 				if (brojpojmova <20 ) {
 					int shortfall = 20 - brojpojmova;
 					if (shortfall == 1) { kraj = " pojam!"; 
@@ -183,14 +273,14 @@
 					} else { kraj = " pojmova!"; }
 					
 					upozorenje.setBackgroundColor(Color.rgb(184,0,0)); 
-					upozorenje.setText("Unesete još" + " najmanje " + shortfall + kraj);
+					upozorenje.setText("Unesete još" + " najmanje " + shortfall + kraj + opisIzbacenih());
 				} else {
 						
-					// MyWait gets the count under "brrpojmova" and the unsplit text under
-					// "pojmovi".
+					// MyWait gets the count under "brrpojmova" and the cleaned terms, joined with
+					// commas, under "pojmovi", so splitting that text gives exactly that many terms.
 					Intent in = new Intent(getApplicationContext(), MyWait.class);
 					in.putExtra("brrpojmova", brojpojmova);
-					in.putExtra("pojmovi", pojmoviuser);
+					in.putExtra("pojmovi", spojiPojmove(pojmovi));
 					in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					startActivity(in);
 					interstitialAd.show();
